In the settings orb, choosing an entry plays the confirm sound and runs the entry's action 200 ms later. Nothing stops a second tap inside that window. Tapping Help twice quickly stacks two help dialogs. Tapping Options and then Store fires both launches. A tap just before the menu is reopened can also still fire after the list has been reset.

While a selection's action is still waiting, further taps on the settings list should be ignored. Reopening the menu should drop an action that has not run yet, so that only one deliberate choice takes effect.

Right now `onFirstMenuItemClick` looks up the `SAOMenu` at `position % mSettingsList.size()`. It marks the row with `menuSelected`, calls `playConfirm()`, and then posts `item.getAction()` on a new `Handler` with a 200 ms delay. Nothing records that an action has been posted. Every tap inside those 200 ms goes through the same steps again and queues another action.

Take a concrete case. The Help entry sits at index 1. The user taps position 1 at t=0 and again at t=100 ms. Today two runnables are queued, so two `SAODialog`s are shown, one at about 200 ms and one at about 300 ms. Tapping position 0 and then position 3 in a four-item list queues the options launch and then the store launch. The delay exists so the selection animation and the sound can start first, but that same window is where the duplicates come from.

The orb needs to remember the runnable it has posted. I will keep one `mPendingAction` field. While it is non-null, `onFirstMenuItemClick` returns straight away, before `menuSelected` and `playConfirm`. An ignored tap then neither moves the highlight nor makes a sound, which fits the tap having no effect. The posted runnable is a small wrapper. It clears `mPendingAction` first and then runs the item's action, so the list accepts input again as soon as the chosen action has started. It also recovers even if the action throws. For the first example, the second tap at t=100 ms is now dropped, only one dialog appears at about 200 ms, and a tap after that is handled normally.

To cancel anything I need the same `Handler` that the runnable was posted on, so `removeCallbacks` can reach it. A new `Handler` per click, as now, would make that impossible. The orb will keep a single `mHandler` and create it lazily on the first selection. It then binds to the looper of the thread that delivers clicks, which is what the per-click `new Handler()` did before. Clicks probably always arrive on the UI thread, so in practice nothing changes there. I update the comment above the post so it describes the reused handler rather than a per-call one.

There is a simpler option: compare timestamps and ignore taps that come within 200 ms of the previous one. That duplicates the delay constant, and it cannot cancel anything. Reopening the menu is the other case worth handling. `open()` resets the list through `resetListView` whenever an item is still selected. An action still waiting at that point belongs to a selection the user no longer sees. So `open()` will call a small `cancelPendingAction()` before it enables the stub. That helper removes the callback from `mHandler` and clears the field. It does nothing when no action is pending, which covers the very first open, when `mHandler` is still null. `mPendingAction` is only ever set just after `mHandler` has been created, so the helper never dereferences a null handler.

Some behaviour stays as it is. The wrap-around `position % mSettingsList.size()`, the null check on the item, the order of selection, sound and delayed action, and the 200 ms delay all stay. The list contents and how `loadData` builds them stay too. Closing the orb without reopening it still lets the chosen action run, as it does today. Only the reopen path cancels. `onSecondMenuItemClick` still does nothing. The new helper goes after it so the click handlers stay together.

A test should drive `onFirstMenuItemClick` twice within the delay on a controllable looper. It should check that the action ran exactly once, and that `playConfirm` and `menuSelected` were triggered only once. A third tap after the looper has advanced past 200 ms should be accepted and run its action. A second case selects an item, calls `open()` before the delay elapses, advances the looper, and checks that the action never ran and that the next tap is handled normally.

This touches only this orb. Other orbs built on `MenuOrb` keep their own click handling. `OrbListener` still constructs the orb with the same three arguments. No public or protected signature changes, so the existing construction and the `getPermissions` lookup keep compiling and behaving as before.

@@ -27,6 +27,10 @@
  */
 public class SettingsOrb extends MenuOrb {
     private List<SAOMenu> mSettingsList;
+    // Handler and action for a selection whose action has not run yet. While an action is
+    // pending, further taps on the list are ignored.
+    private Handler mHandler;
+    private Runnable mPendingAction;
 
     public SettingsOrb(Context context, OrbListener listener, MainActivity.Side side) {
         super(context, listener, side);
@@ -34,6 +38,9 @@
 
     @Override
     public void open(View view) {
+        // Reopening the menu resets its selection, so an action still waiting from an earlier
+        // tap is dropped along with it.
+        cancelPendingAction();
         enableStub(mFirstMenu, R.id.settings_menu_stub);
 
         View settingsMenu = mFirstMenu.findViewById(R.id.settings_menu);
@@ -104,6 +111,9 @@
 
     @Override
     protected void onFirstMenuItemClick(int position) {
+        // Ignore taps that arrive before the previous selection's action has run.
+        if (mPendingAction != null)
+            return;
         // Positions past the list length wrap around onto it, e.g. position 9 in a four-item list
         // selects item 1.
         SAOMenu item = mSettingsList.get(position % mSettingsList.size());
@@ -112,13 +122,30 @@
         View settingsMenu = mFirstMenu.findViewById(R.id.settings_menu);
         menuSelected(settingsMenu, null, (ListView) settingsMenu.findViewById(R.id.list), position);
         playConfirm();
-        // The action runs 200 ms later on this thread's looper, after the selection and the
-        // confirm sound have started.
-        new Handler().postDelayed(item.getAction(), 200);
+        // The action runs 200 ms later on the looper of the thread that first selected an item,
+        // after the selection and the confirm sound have started.
+        final Runnable action = item.getAction();
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAction = null;
+                action.run();
+            }
+        };
+        if (mHandler == null)
+            mHandler = new Handler();
+        mHandler.postDelayed(mPendingAction, 200);
     }
 
     @Override
     protected void onSecondMenuItemClick(int position) {
         // No second menu for settings
     }
+
+    private void cancelPendingAction() {
+        if (mPendingAction != null) {
+            mHandler.removeCallbacks(mPendingAction);
+            mPendingAction = null;
+        }
+    }
 }
